The two particle helpers in the elemental damage base class each work from only one side. The short reaction puff takes a ServerLevel, so client-side particle code cannot use it at all. The impact burst always adds particles locally. When it is handed a server level, nothing reaches any player. Because of this, whether a component's effects are seen depends on which side it happens to run on. Both helpers should work on either side. On the server they should reach nearby players, and on the client they should show locally. The look must stay the same: the same scale, lifetime, spread and speed.

The base class has two particle helpers, and they are built for opposite sides. spawnShortReactionParticles is declared to take a ServerLevel. It sends its one to two particles through m_8767_, with a spread of 0.20 on x and z, a vertical spread of 0.2 times m_20206_ but never below 0.10, and a speed of 0.02. spawnImpactBurst takes a plain Level. For every particle it works out a direction, a speed and a start point, then calls m_7106_ on that level. Nothing in either method checks which side it is on. The only thing that keeps callers honest is the parameter type.

That is where the gap lies. A server level's m_7106_ is, as far as I know, an empty method in the game. So any component that reaches spawnImpactBurst from server-side code, such as ApplyEffect with the context's level, produces a burst that no player ever sees. CoronalRadianceComponent and WinterBreathComponent both call it with a `level`. I still have to check which side that level comes from in each of them. The reaction puff has the mirror problem: a client-side SpawnParticles hook cannot call it at all, because it will not accept a client level. WindBladeComponent uses it with a variable called `world`, which must be a ServerLevel today for the code to compile.

I want both helpers to take a Level and to pick the right path themselves. On a ServerLevel they should send particles to nearby clients. On any other level they should add them locally. Each helper then matches the other side as well, and a component author no longer has to know which one is safe where. Widening the reaction helper's parameter from ServerLevel to Level is source compatible. Every current call passes a ServerLevel, which is still a Level, and on that path the same m_8767_ call goes out with the same numbers.

For the impact burst on the server I cannot simply hand m_8767_ a count and a spread. That would let each client scatter the particles at random and throw away the direction and offset the method computes. Instead, each particle goes out as its own m_8767_ call with a count of 0. With a count of zero, the client takes the three spread arguments as the velocity, scaled by the speed argument. So passing the computed velocity components and a speed of 1.0 reproduces exactly the m_7106_ call the client path makes. A small private helper, emitParticle, holds that choice: a ServerLevel gets m_8767_ with count 0, and anything else gets m_7106_ with the same position and velocity. spawnImpactBurst calls it in place of its direct m_7106_ call.

For the reaction puff on the client there is no m_8767_ to lean on, so the local branch loops `count` times and calls m_7106_ itself. On the server the game probably spreads those particles with a Gaussian. I do not want to depend on a random method this class does not already use. The local branch therefore places each particle at a uniform offset within plus or minus the same spreads, with a velocity of at most 0.02 per axis. That is close enough for a puff of one or two particles lasting 8 ticks, and it uses only m_188500_, which the burst already relies on. The "× 2 − 1" mapping now appears in several places, so it moves into a small signedRandom helper. The burst's offset vector uses it too. The same three calls happen in the same order, so the random sequence and the resulting directions do not change.

The magic numbers in the reaction helper now matter on two code paths. I give them names so the two branches cannot drift apart: the 0.20 horizontal spread, the 0.20 factor on m_20206_, the 0.10 floor and the 0.02 speed. The vertical spread is computed once, before the branch. The impact lifetime of 10, which the old comment on REACTION_PARTICLE_LIFETIME mentioned in passing, becomes its own constant. That comment no longer needs to talk about bursts, so it loses that clause. The scaled, aged particle for reactions is built by a small reactionParticle helper, because both branches need one. The local branch builds a fresh instance per particle, which matches how the burst already works.

Take a target whose m_20206_ is 1.8. Today, on the server, the puff is centred 0.9 above its feet and goes out with spreads of 0.20, 0.36 and 0.20 and speed 0.02. That stays exactly so on the ServerLevel branch. On a client level the call does not compile today. Afterwards each of the one or two particles lands within ±0.20, ±0.36 and ±0.20 of that centre, moving at most 0.02 per axis. For an m_20206_ of 0.4, the floor still applies on both paths, giving 0.10 rather than 0.08.

Now take the burst, and say WinterBreathComponent calls it on a ServerLevel with count 6 and scale 0.11. Today six m_7106_ calls run, and I expect none of them to show anything. Afterwards six m_8767_ calls go out, each with count 0. For a particle whose direction normalises to (0.6, 0.0, 0.8) with a speed of 0.05, the spread arguments are (0.03, 0.0, 0.04) and the speed argument is 1.0. The client therefore moves it at (0.03, 0.0, 0.04), just as a local m_7106_ would. On a client level the burst behaves exactly as it does today.

One edge case is a component that calls the burst from both its server and client hooks. Today it sees the burst once, because only the client call does anything. Afterwards it would see it twice. From the call sites I know of, each component calls the helper once, but I still have to check whether either of those calls sits in code that runs on both sides. Another point is cost. The server burst sends one packet per particle. With counts of 3 and 6 at the current call sites that is negligible. A caller asking for hundreds of particles would notice, and that belongs in the method's doc comment.

The MAParticleType sent from the server has to carry its scale and lifetime over the network. The reaction helper already sends the same kind of particle through m_8767_, so that serialisation is probably already in place. No new network format is involved.

The class header comment says the particle helpers wrap a type "with a set scale and lifetime". It should also say that both helpers now work on either side and how each side is served. The reaction helper's doc comment gains a sentence on the local branch. spawnImpactBurst gets a doc comment describing both branches and the per-particle packet.

A test should pin down four things. With a ServerLevel, the reaction helper calls m_8767_ once, with count 1 or 2, spreads of 0.20, max(0.10, 0.2·m_20206_) and 0.20, and speed 0.02. With a ServerLevel, the burst calls m_8767_ exactly `count` times, each with count 0, speed 1.0 and a spread vector whose length lies between 0.04 and 0.09. With a client level, both helpers call only m_7106_, the reaction offsets stay within the spreads and the velocities within 0.02 per axis. Finally, a fixed random seed gives the same burst directions as before on the client.

Damage handling, scaledDamage, hurt, hurtBypassingIFrames, usesSpellGrade, the tier and the tags stay as they are. The only change callers can notice is that particles now appear on the side where they were previously dropped or refused.

@@ -5,7 +5,9 @@
  * scaledDamage, which applies the global config multiplier, then into hurt, which builds a
  * caster-sourced damage source, or into hurtBypassingIFrames, which runs hurt inside
  * SpellIFrameContext. The particle helpers wrap any particle type in an MAParticleType with a set
- * scale and lifetime.
+ * scale and lifetime, and both of them work from either side: on a ServerLevel the particles go
+ * out through m_8767_ so nearby clients see them, and on any other level they are added locally
+ * through m_7106_.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -40,9 +42,32 @@
  */
 abstract class ElementalDamageComponent extends SpellEffect implements IDamageComponent {
     /**
-     * Lifetime passed to setMaxAge for reaction particles. Impact bursts use 10 instead.
+     * Lifetime passed to setMaxAge for reaction particles.
      */
     private static final int REACTION_PARTICLE_LIFETIME = 8;
+
+    /**
+     * Lifetime passed to setMaxAge for every particle of an impact burst.
+     */
+    private static final int IMPACT_PARTICLE_LIFETIME = 10;
+
+    /**
+     * Spread of reaction particles around the target's centre on the x and z axes.
+     */
+    private static final double REACTION_HORIZONTAL_SPREAD = 0.20D;
+
+    /**
+     * Share of the target's m_20206_ used as the vertical spread of reaction particles, and the
+     * floor that spread never drops below.
+     */
+    private static final double REACTION_VERTICAL_SPREAD_FACTOR = 0.20D;
+    private static final double REACTION_MIN_VERTICAL_SPREAD = 0.10D;
+
+    /**
+     * Speed handed to m_8767_ for reaction particles, and the largest velocity component a locally
+     * added reaction particle gets on each axis.
+     */
+    private static final double REACTION_SPEED = 0.02D;
 
     /**
      * Set once by the constructor and returned by getTier whatever level is passed.
@@ -135,25 +160,52 @@
     /**
      * Centres the particles half of m_20206_ above the entity's position. The vertical spread is
      * 0.2 times m_20206_ but never below 0.10, so an m_20206_ of 0.4 gets 0.10 rather than 0.08.
-     */
-    protected static void spawnShortReactionParticles(ServerLevel level, LivingEntity target, ParticleType<?> type) {
+     * On a ServerLevel the particles are sent to nearby clients through m_8767_. On any other level
+     * they are added locally, each at a uniform random offset within the same spreads and with a
+     * uniform random velocity of at most 0.02 on each axis.
+     */
+    protected static void spawnShortReactionParticles(Level level, LivingEntity target, ParticleType<?> type) {
         RandomSource random = level.m_213780_();
         int count = 1 + random.m_188503_(2);
         Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-
-        level.m_8767_(
-                particle(type).setScale(0.12F).setMaxAge(REACTION_PARTICLE_LIFETIME),
-                center.f_82479_,
-                center.f_82480_,
-                center.f_82481_,
-                count,
-                0.20D,
-                Math.max(0.10D, target.m_20206_() * 0.20D),
-                0.20D,
-                0.02D
+        double verticalSpread = Math.max(
+                REACTION_MIN_VERTICAL_SPREAD,
+                target.m_20206_() * REACTION_VERTICAL_SPREAD_FACTOR
         );
-    }
-
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    reactionParticle(type),
+                    center.f_82479_,
+                    center.f_82480_,
+                    center.f_82481_,
+                    count,
+                    REACTION_HORIZONTAL_SPREAD,
+                    verticalSpread,
+                    REACTION_HORIZONTAL_SPREAD,
+                    REACTION_SPEED
+            );
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(
+                    reactionParticle(type),
+                    center.f_82479_ + signedRandom(random) * REACTION_HORIZONTAL_SPREAD,
+                    center.f_82480_ + signedRandom(random) * verticalSpread,
+                    center.f_82481_ + signedRandom(random) * REACTION_HORIZONTAL_SPREAD,
+                    signedRandom(random) * REACTION_SPEED,
+                    signedRandom(random) * REACTION_SPEED,
+                    signedRandom(random) * REACTION_SPEED
+            );
+        }
+    }
+
+    /**
+     * Spawns count particles flying outward from center. On a ServerLevel every particle is sent
+     * to nearby clients as its own m_8767_ call, so large counts cost one packet each; on any other
+     * level they are added locally through m_7106_.
+     */
     protected static void spawnImpactBurst(
             Level level,
             Vec3 center,
@@ -167,9 +219,9 @@
         // 1.
         for (int i = 0; i < count; i++) {
             Vec3 offset = new Vec3(
-                    random.m_188500_() * 2.0D - 1.0D,
-                    random.m_188500_() * 2.0D - 1.0D,
-                    random.m_188500_() * 2.0D - 1.0D
+                    signedRandom(random),
+                    signedRandom(random),
+                    signedRandom(random)
             );
 
             // Replaces a near-zero offset with a straight-up vector, so the later m_82541_
@@ -183,16 +235,59 @@
             Vec3 velocity = offset.m_82541_().m_82490_(0.04D + random.m_188500_() * 0.05D);
             Vec3 position = center.m_82549_(offset.m_82541_().m_82490_(random.m_188500_() * 0.30D));
 
-            level.m_7106_(
-                    particle(type).setScale(scale).setMaxAge(10),
+            emitParticle(
+                    level,
+                    particle(type).setScale(scale).setMaxAge(IMPACT_PARTICLE_LIFETIME),
+                    position,
+                    velocity
+            );
+        }
+    }
+
+    /**
+     * Spawns one particle with an exact position and velocity. A ServerLevel sends it through
+     * m_8767_ with a count of 0, which makes clients read the three spread values as the velocity
+     * scaled by the speed argument of 1.0. Any other level adds it locally through m_7106_.
+     */
+    private static void emitParticle(Level level, MAParticleType options, Vec3 position, Vec3 velocity) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    options,
                     position.f_82479_,
                     position.f_82480_,
                     position.f_82481_,
+                    0,
                     velocity.f_82479_,
                     velocity.f_82480_,
-                    velocity.f_82481_
-            );
+                    velocity.f_82481_,
+                    1.0D
+            );
+            return;
         }
+
+        level.m_7106_(
+                options,
+                position.f_82479_,
+                position.f_82480_,
+                position.f_82481_,
+                velocity.f_82479_,
+                velocity.f_82480_,
+                velocity.f_82481_
+        );
+    }
+
+    /**
+     * Builds a reaction particle with the shared scale and lifetime.
+     */
+    private static MAParticleType reactionParticle(ParticleType<?> type) {
+        return particle(type).setScale(0.12F).setMaxAge(REACTION_PARTICLE_LIFETIME);
+    }
+
+    /**
+     * Maps one m_188500_ draw through × 2 - 1, giving a value from -1 up to but not including 1.
+     */
+    private static double signedRandom(RandomSource random) {
+        return random.m_188500_() * 2.0D - 1.0D;
     }
 
     /**
